The password field's coroutine moves focus onward as soon as the text reaches ten characters, even when the password fails validation. A user who types a long but invalid password sees the error color and is moved away from the field at the same moment, so they must come back to fix it. Focus should move on only when the entry is both valid and long enough. Invalid entries should stay in place, showing the error color. The coloring rules and the ten-character threshold stay as they are today.

Today invokeSuspend does two separate things with the text in inputState. First it stores an r_2 color in resultState: the default color when the text is empty or isValidPassword accepts it, and the error color otherwise. Then it checks the length on its own. If the string is non-empty and at least 10 characters long, it passes a new m0.v_2 built around navigator to m0.v_2.b. The second check never looks at validity. The existing comment says so directly: 10 characters make the call "whether or not the password was valid".

That is the weakness. The color logic already knows whether the password is acceptable, but the focus step throws that knowledge away. For a ten-character string that isValidPassword rejects, the field turns to the error color and focus still leaves it. The user is sent somewhere else just as the field tells them something is wrong. The two decisions should share one validity result.

I will read the text once, work out acceptance once, and drive both the color and the focus step from it. A small instance helper, isAccepted, returns true only for non-empty text that viewModel.isValidPassword accepts. Its length check comes first, so empty text still never reaches isValidPassword, just as the short-circuit in the current color expression ensures. A static helper, shouldAdvance, combines acceptance with the length threshold. The threshold becomes a named constant, ADVANCE_LENGTH, equal to 10. That puts the number in one place instead of a bare literal, and the rule can be read without the redundant "length() > 0 &&" guard. The guard is implied anyway, since a length of at least 10 is never zero and acceptance already requires non-empty text.

One alternative the code suggests is to add isValidPassword to the existing if statement and leave the rest alone. That would call isValidPassword twice per run and read inputState up to three times. The color and the focus decision could then drift apart if one expression were edited later. Reading the value into one local and computing acceptance once keeps them tied together. Another option is to stop re-requesting focus on every keystroke past the threshold. That would need state that outlives this freshly created coroutine instance, which means a new constructor parameter. It is a different change and I leave it out.

The coloring must not change. The color expression becomes "str.length() == 0 || accepted". Empty text gives the default color. Non-empty text gives the default color exactly when isValidPassword accepts it, and the error color otherwise. That is the same mapping as before. The order is also unchanged: resultState is set before any focus step, so the color updates even when no focus call follows.

Some examples show the difference. A nine-character valid password gets the default color and no focus call, before and after. A ten-character password that isValidPassword rejects currently gets the error color and a call to m0.v_2.b. With the new lines it gets the error color and no call. A ten-character valid password gets the default color and the call in both versions. Empty text gets the default color and no call in both, and isValidPassword is never invoked for it.

Both comments have to change. The header comment says the m0.v_2 step happens "when the text is long enough". The class Javadoc says focus moves once the input reaches 10 characters. Both must now mention validity. The inline comment about the length tests becomes false and is replaced by one that states the new rule. The constructor, create, invoke and the public fields keep their signatures, so anything building this lambda is unaffected.

A test should fix the boundary from both sides with a viewModel stub. Accepted text of length 9 and 10 should show no call and then a call. Rejected text of length 10 and 15 should show the error color and no call. Empty text should show the default color, no call, and no invocation of isValidPassword.

@@ -2,7 +2,8 @@
  * Coroutine body run against the password text in inputState. It first stores an r_2 color in
  * resultState: the default color for empty text or text that isValidPassword accepts, and the
  * error color otherwise. It then passes a new m0.v_2 built around navigator to m0.v_2.b when the
- * text is long enough. create copies all four captured references into a fresh instance, and
+ * text is both accepted by isValidPassword and long enough; an invalid entry keeps focus where it
+ * is. create copies all four captured references into a fresh instance, and
  * invoke runs create and then invokeSuspend, which finishes without suspending.
  */
 package app.login.compose;
@@ -22,14 +23,26 @@
 import app.theme.ColorTokens;
 
 /**
- * Coroutine body that recolors the password field and, once the input reaches 10 characters, calls
- * requestFocus on navigator.
+ * Coroutine body that recolors the password field and, once a valid input reaches ADVANCE_LENGTH
+ * characters, calls requestFocus on navigator.
  */
 public final class PasswordStateSubmitJob extends SuspendLambda implements b9.n_2 {
     public final MutableState inputState;
     public final MutableState resultState;
     public final FocusRequester navigator;
     public final LoginViewModel viewModel;
+
+    /** Minimum length a valid password needs before focus moves on. */
+    static final int ADVANCE_LENGTH = 10;
+
+    // Empty text is never accepted, and isValidPassword is not consulted for it.
+    private boolean isAccepted(String text) {
+        return text.length() > 0 && this.viewModel.isValidPassword(text);
+    }
+
+    private static boolean shouldAdvance(String text, boolean accepted) {
+        return accepted && text.length() >= ADVANCE_LENGTH;
+    }
 
 
     public PasswordStateSubmitJob(LoginViewModel loginViewModel, MutableState state, MutableState mutableState, FocusRequester focusRequester, Continuation continuation) {
@@ -54,13 +67,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
-        // Recoloring happens before the length test, so the color updates even when no focus step
-        // follows.
-        this.resultState.setValue(new r_2((((String) this.inputState.getValue()).length() == 0 || this.viewModel.isValidPassword((String) this.inputState.getValue())) ? ColorTokens.defaultColor : ColorTokens.errorColor));
         String str = (String) this.inputState.getValue();
-        // Together the two tests mean a length of at least 10. For example, 9 characters skip the
-        // call and 10 make it, whether or not the password was valid.
-        if (str.length() > 0 && str.length() >= 10) {
+        boolean accepted = isAccepted(str);
+        // Recoloring happens before the focus test, so the color updates even when no focus step
+        // follows. Empty text keeps the default color so an untouched field is not flagged.
+        this.resultState.setValue(new r_2((str.length() == 0 || accepted) ? ColorTokens.defaultColor : ColorTokens.errorColor));
+        // Focus only moves on for a password that is valid and at least ADVANCE_LENGTH long. For
+        // example, 10 rejected characters keep focus here, while 10 accepted characters move it.
+        if (shouldAdvance(str, accepted)) {
             m0.v_2.b(new m0.v_2(this.navigator));
         }
         return Unit.INSTANCE;
